The list tests never open the screen with a game already chosen on the map, so nobody checks that such a list starts filtered, that the filter survives Refresh and travels back, or that clicking the chosen chip clears it. A first load that fails is only checked for showing the empty state, not for recovering on Refresh once the server is back. Also, if the Football chip lookup finds no chip, it silently clicks nothing. These cases should be covered so regressions in filter hand-off and recovery show up as test failures.

The file drives the events list in two ways. `listFromMap` goes through player 2's map and its fab, and `list()` builds the screen directly from an intent. That intent carries the coordinates as strings, `mSelectedDistance` set to "distans", and a `gamesorted` extra that is always an empty list. So every directly built list starts unfiltered. The only way a game filter appears in these tests is by clicking a chip after the screen is up.

That leaves a real gap. The map passes `gamesorted` to the list, and the main test shows the list passing `gamesorted` back to the map with CLEAR_TOP. The round trip is only tested in one direction. Nothing checks that a list opened with Football already chosen shows only Football events from its first load. Nothing checks that Refresh keeps that choice, or that the choice can be cleared again from the chip row. A list that ignored the incoming extra would pass every current test.

The second gap is in `aListThatFailsToLoadStopsLoading`. It proves that a failed first page stops the shimmer and shows `no_data_container`, but it never asks whether the screen can recover. `aFailedPageFreesTheScreenAndTheNextDragAsksForItAgain` covers recovery for a failed second page. The equivalent for a failed first page, which is probably the more common case for a user on a bad connection, is Refresh after the server returns. Nothing covers it.

There is also a small weakness in the main test. It finds the Football chip with a loop that clicks any child whose `titleName` reads "Football". If the label ever changes or the chip is missing, the loop clicks nothing. The test then fails later, on an item count that never reaches 5, which points at the wrong thing. I want the lookup to fail where it happens. The new test also needs the same lookup twice, so it belongs in a helper.

So I pull the loop into a `chip(list, game)` helper beside `menu`. It waits for the four chips the main test already waits for, clicks every chip whose label matches, counts the clicks, and asserts exactly one. Today, with the label present, the main test clicks one chip and reaches 5 rows. It behaves exactly the same through the helper. With the label absent, the helper now fails with a count of 0 instead of a later timeout on `getItemCount() == 5`. The main test's comment about events 1, 3, 6, 8 and 11 stays above the call. The comment about awaiting the four chips moves into the helper, where it is still true.

For the filtered start I considered adding a separate builder beside `list()`. An overload is smaller and keeps the one place where the intent is assembled. `list()` becomes `list(new ArrayList<>())`, so `aFailedPage...` and `aListThatFails...` get exactly the same intent as before. The overload `list(ArrayList<String> games)` puts the given list into `gamesorted`. The comment that says gamesorted "starts as an empty list" would then be false, so it has to say that gamesorted carries the chosen games. `putStringArrayListExtra` takes an `ArrayList<String>`, which is why the test wraps `Arrays.asList("Football")` in a new `ArrayList`.

The new filtered test rests on numbers the file already states. With Football chosen, the main test expects 5 rows: events 1, 3, 6, 8 and 11. The filtered list comes "from the first page again", so no drag should be needed to reach 11. The test therefore waits for 5 rows with at least one child. After a settle, it reads each laid-out row's `mainFrame` tag and asserts it is one of those five ids. That is the same tag the joined-icon test already uses as the event id. The check needs `assertTrue`, so its static import joins `assertEquals`.

Then Refresh. The main test shows that Refresh after paging returns to 10 rows, the first page. For a Football list it should return to the same 5, not to 10. If Refresh dropped the filter the count would become 10, and the wait for 5 catches that. Next the map button. The main test already clicks `showMapView` and then calls `onBackPressed` on the same list, so the screen stays usable after the map button. The new test follows the same order. It clicks the map button first and checks that the intent has CLEAR_TOP and that `gamesorted` equals `["Football"]`.

The last part of that test clears the filter. Clicking the Football chip a second time should deselect it. The list should return to the ten events of the first page, and Back should then carry an empty `gamesorted`. The test does not rely on chip colours. It states the outcome through the item count and the extra. This is also where the helper's exactly-one assertion pays off, because a second click on nothing would otherwise look like a filter that refuses to clear. I call `onBackPressed` last on the list, as the main test does, because Back may finish the activity.

For the failed first load, the new test repeats the existing setup. It takes `events.php` down before `list()` and waits for the shimmer to be GONE. It then calls `resetServer()`, which `aFailedPage...` already uses to bring the page back, and runs `menu(list, R.id.refresh)`. `menu` idles the main looper first, so pending failure handling runs before the item is invoked. The test waits for 10 rows with children and for `no_data_container` to become GONE. I wait on that visibility instead of asserting it once, because the empty state may be hidden in the same pass that binds the rows. Finally, the recovered list must page as usual: one `dragToEnd` should take it to 12. That proves the failed load did not leave the paging state stuck.

To make the effect concrete: under the present lines, with `list()` and a server that is down, the test ends with `no_data_container` VISIBLE, and the test stops there. Under the new lines, the same start continues. After Refresh there are 10 rows, the empty state is GONE, and after one drag there are 12. For the filtered list, `list([Football])` today has no test at all. Under the new lines it must show 5 rows before any touch, stay at 5 after Refresh, and hand `["Football"]` to the map. After a second chip click it must show 10 rows and hand `[]` back.

I leave `aListThatFailsToLoadStopsLoading` as it is. Its single-visibility assertion is still exactly right for a list that has not been refreshed, and the recovery test builds on top of it rather than replacing it. No existing check is loosened. The only behavioural change to existing tests is the chip lookup, which is stricter.

The header comment describes the helpers and lists what the tests follow. It needs the new helper and the two new behaviours, or it would under-describe the file. I add a sentence naming `chip` next to `dragToEnd` and `menu`. I extend the list of covered behaviours with a list opened with Football chosen and a failed first load recovered by Refresh.

All new code calls only what the file already uses: `until`, `settle`, `down`, `resetServer`, `menu`, `shadowOf`, `getNextStartedActivity`, the same view ids, and JUnit assertions. The only new import is the static `assertTrue`. The intent keys and their values are unchanged, apart from the list passed as `gamesorted` in the new case.

@@ -1,14 +1,17 @@
 /*
  * Exercises ListofEventsActivity. listFromMap opens it the way player 2's map does, through the
  * map's fab once the map's ten markers have arrived, while list builds it directly from an intent
- * with the same extras. dragToEnd sends a synthetic touch drag that triggers paging, and menu runs
- * a toolbar item after idling the looper. The tests follow paging from 10 to 12 items and the
- * reset to the first page, the Football and 5 km filters, the intents back to the map, the joined
- * icon on recycled rows, recovery from a failed page, and a first load that fails.
+ * with the same extras. dragToEnd sends a synthetic touch drag that triggers paging, menu runs
+ * a toolbar item after idling the looper, and chip clicks the one game chip with a given label.
+ * The tests follow paging from 10 to 12 items and the reset to the first page, the Football and
+ * 5 km filters, the intents back to the map, the joined icon on recycled rows, recovery from a
+ * failed page, a list opened with Football already chosen, and a first load that fails and then
+ * recovers on Refresh.
  */
 package im.vtt.gamerz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,22 @@
         ((Toolbar) list.findViewById(R.id.htoolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Clicks the game chip labelled game; exactly one chip must carry that label. */
+    private static void chip(ListofEventsActivity list, String game) throws Exception {
+        RecyclerView titles = list.findViewById(R.id.titleFilterList);
+        // All four game chips are awaited before the chip is found by its label.
+        until(() -> titles.getChildCount() == 4);
+        int clicked = 0;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView name = titles.getChildAt(i).findViewById(R.id.titleName);
+            if (name.getText().toString().equals(game)) {
+                titles.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("chips labelled " + game, 1, clicked);
+    }
+
     /** Player 2's map at the seed's centre, then the list from its button. */
     private static ActivityController<ListofEventsActivity> listFromMap() throws Exception {
         signIn("2");
@@ -71,10 +90,15 @@
 
     /** The list opened for player 2 at the seed's centre, as the map opens it. */
     private static ListofEventsActivity list() {
+        return list(new ArrayList<>());
+    }
+
+    /** The same list, opened with the games already chosen on the map. */
+    private static ListofEventsActivity list(ArrayList<String> games) {
         signIn("2");
-        // The coordinates are passed as strings, and gamesorted starts as an empty list.
+        // The coordinates are passed as strings, and gamesorted carries the chosen games.
         Intent intent = new Intent(app(), ListofEventsActivity.class).putExtra("lattitude", "" + LAT).putExtra("longtitude", "" + LNG)
-                .putExtra("mSelectedDistance", "distans").putStringArrayListExtra("gamesorted", new ArrayList<>());
+                .putExtra("mSelectedDistance", "distans").putStringArrayListExtra("gamesorted", games);
         return Robolectric.buildActivity(ListofEventsActivity.class, intent).setup().get();
     }
 
@@ -110,13 +134,7 @@
         until(() -> rows.getAdapter().getItemCount() == 10);
 
         // The Football chip leaves events 1, 3, 6, 8 and 11, from the first page again.
-        RecyclerView titles = list.findViewById(R.id.titleFilterList);
-        // All four game chips are awaited before the Football chip is found by its label.
-        until(() -> titles.getChildCount() == 4);
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            TextView name = titles.getChildAt(i).findViewById(R.id.titleName);
-            if (name.getText().toString().equals("Football")) titles.getChildAt(i).performClick();
-        }
+        chip(list, "Football");
         until(() -> rows.getAdapter().getItemCount() == 5);
 
         // The distance dialog offers the server's limits with the current one checked; 5 km leaves 1, 3 and 8.
@@ -189,6 +207,38 @@
     }
 
     @Test
+    public void aListOpenedWithAGameChosenShowsOnlyThatGameUntilItsChipIsCleared() throws Exception {
+        // Football chosen on the map: events 1, 3, 6, 8 and 11 from the first load, with no drag.
+        ListofEventsActivity list = list(new ArrayList<>(Arrays.asList("Football")));
+        RecyclerView rows = list.findViewById(R.id.listOfEvents);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5 && rows.getChildCount() > 0);
+        settle(1000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object id = rows.getChildAt(i).findViewById(R.id.mainFrame).getTag();
+            assertTrue("event " + id + " is not a Football event", Arrays.asList("1", "3", "6", "8", "11").contains(id));
+        }
+
+        // Refresh starts again from the first page and keeps the chosen game.
+        menu(list, R.id.refresh);
+        until(() -> rows.getAdapter().getItemCount() == 5);
+
+        // The map button carries the chosen game back to the map below.
+        list.findViewById(R.id.showMapView).performClick();
+        Intent back = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertEquals(Arrays.asList("Football"), back.getStringArrayListExtra("gamesorted"));
+
+        // Clicking the chosen chip again clears it: the ten events of the first page, and Back
+        // carries no game.
+        chip(list, "Football");
+        until(() -> rows.getAdapter().getItemCount() == 10);
+        list.onBackPressed();
+        Intent pressed = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, pressed.getFlags());
+        assertEquals(new ArrayList<String>(), pressed.getStringArrayListExtra("gamesorted"));
+    }
+
+    @Test
     public void aListThatFailsToLoadStopsLoading() throws Exception {
         // The failure is set before the screen is built, so the very first page fails and
         // no_data_container is shown.
@@ -197,4 +247,21 @@
         until(() -> list.findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_container).getVisibility());
     }
+
+    @Test
+    public void aListThatFailsToLoadShowsTheEventsOnRefreshOnceTheServerIsBack() throws Exception {
+        // The very first page fails as above; once events.php is back, Refresh loads the first
+        // page and no_data_container is hidden again.
+        down("events.php");
+        ListofEventsActivity list = list();
+        until(() -> list.findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
+        resetServer();
+        menu(list, R.id.refresh);
+        RecyclerView rows = list.findViewById(R.id.listOfEvents);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        until(() -> list.findViewById(R.id.no_data_container).getVisibility() == View.GONE);
+        // The recovered list pages as usual.
+        dragToEnd(rows);
+        until(() -> rows.getAdapter().getItemCount() == 12);
+    }
 }
